The dish review detail screen only ever shows the first ten replies. It asks the server for page 1 with a page size of 10 and never requests anything further, so on a busy review every later reply is simply unreachable, even though the reply endpoint already takes a page number. Scrolling to the bottom of the replies should fetch and append the next page until the server runs out. A reload after posting a reply should still start again from the first page, and a page that arrives late must not mix into a list that was reloaded.

Right now the reply list is filled in two ways. During onCreate one request goes to huifudianpingdataURL with page_no "1" and page_size "10". Its handler either attaches the adapter to an empty pinglunhuifuja, or swaps in the server's items array, sets flag and attaches the adapter. After a successful send, both branches of the send handler build the same page-1 request again. Each one replaces pinglunhuifuja, sets flag and calls notifyDataSetChanged. Nothing ever asks for page 2, and the comment above the first request says so: at most the first 10 replies can show.

The cause is simply that the page number is hard-coded in three places and nothing keeps track of which page was loaded last. Since the endpoint already takes page_no and page_size, the server side needs no change. The gap is entirely in how this screen asks for replies.

I want one method that loads a given page, and I want all three current call sites to use it. Page 1 replaces pinglunhuifuja. Any later page appends its items to the existing array with put, so the indexes of replies already shown do not move. That matters because the row click handler uses position-1 into pinglunhuifuja to pick the reply_id and the nick. The avatar click handler uses the tag position as an index too. Appending keeps both of those valid for rows that are already on screen.

I could have kept the two reload blocks in the send handler and added a third, separate request for later pages. But they are line-for-line the same today apart from one comment, and a fourth copy would need the same page bookkeeping repeated in it. Putting it in one place means the first load and the reload after a send share the same rule for flag and for attaching the adapter. Paging needs no extra care at those call sites either.

To know when to stop, I use the size of the page that came back. If it holds fewer items than the page size, there is nothing more. The response may carry a total count, but the only field this file reads is info.items, so I do not rely on anything else. A full page sets hasMoreReplies to true, and a short or empty page sets it to false. The cost is one extra empty request when the total is an exact multiple of ten. For 10 replies, page 1 returns 10 items, so hasMoreReplies is true. Page 2 then returns 0, nothing is appended, and hasMoreReplies becomes false.

The trigger is an OnScrollListener on the ListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If no load is running and the previous page was full, it asks for replyPageNo+1. totalItemCount includes the header and the footer, so the check fires when the footer comes into view, which is what I want. onScroll is also called after layout. If the first ten replies fit on the screen without scrolling, the next page is requested straight away. That seems right, because the user is already looking at the end of the list.

Concurrency is the part that needs care, because the async handlers complete in any order. Without a guard, scrolling would fire the same page many times while the request is in flight, so loadingReplies blocks any page above 1 while a load is running. A page-1 reload after a send must not be blocked, though, or the reply just posted might not appear. So page 1 always goes through and bumps a generation counter. Every handler captures the generation it was started with. If a page-2 request is still out when a send triggers a page-1 reload, its late result no longer matches the generation and is dropped, instead of being appended onto the fresh first page. The stale handler also leaves loadingReplies alone, because the newer request owns it. I clear loadingReplies before parsing, so a malformed body cannot leave loading stuck and block paging.

replyPageNo only advances when a page has been applied. After a failure the same page is asked for again the next time the bottom comes into view. onFailure only clears the loading mark, and only for the current generation. It uses the same onFailure(Throwable) override that the review detail handler in this file already uses.

flag needs a clear rule now that pages can arrive in any sequence. Today the first load leaves it false on an empty page, while the reload after a send always sets it true, even when items is empty. I set it true whenever pinglunhuifuja is non-empty after applying a page, and never set it back to false, just as no code sets it back today. An empty first page therefore still shows the placeholder row that getCount's minimum of one provides. A reload right after a successful send will normally contain at least the new reply, so in practice it still hides the placeholder as before.

Attaching the adapter also moves into the shared method. If the ListView has no adapter yet, it calls setAdapter. Otherwise it calls notifyDataSetChanged. The first successful load behaves as it does today. One case improves quietly: if the initial request failed and the user then posts a reply, today's reload calls notifyDataSetChanged on an adapter that was never attached. The new path attaches it.

To walk through an example, take a review with 23 replies. Today the screen shows ten rows and stops. With the new lines, page 1 brings 10 items and sets hasMoreReplies true. Scrolling to the end requests page 2, and the array grows to 20. Reaching the end again requests page 3, which returns 3 items. The array reaches 23 and hasMoreReplies becomes false, so further scrolling sends nothing. If the user then sends a reply, page 1 is requested again. The list drops back to the server's first ten and can be paged again from there.

Besides the method and the listener, a few other things have to change. I need fields for the page size, the last loaded page, the more-pages mark, the loading mark and the generation. I need imports for AbsListView and its OnScrollListener. The comment claiming that only the first ten replies can show becomes false, so it is replaced. The comment in the send handler about the adapter reading pinglunhuifuja directly moves into the method, where it still holds. The MyAdapter code needs no change. getCount follows the array length, and the divider rule hides line2 on the last row of whatever has been appended, so it now follows the true last row.

The request parameters stay exactly as the server expects them: dishesComment_id, page_no and page_size as strings. Page 1 with size 10 is still what the first load and each reload send. The send endpoints, the toasts, the resetting of first and the hint, and the keyboard handling all stay where they are.

A test should pin down several things. Page 1 replaces the array and later pages append to it. A short page stops further requests. A page-1 reload while page 2 is in flight leaves only the reload's items. A failed page can be retried. Row clicks after appending still resolve to the right reply_id at position-1.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -116,6 +118,16 @@
 	ListView listView;
 	String headurl;
 	MyAdapter adapter;
+	/**
+	 * Reply paging: replyPageNo is the last page applied to pinglunhuifuja, hasMoreReplies is true
+	 * while the last page came back full, and loadingReplies blocks further pages while a request is
+	 * running. replyGeneration changes on every page-1 load so late results of older loads are dropped.
+	 */
+	private static final int REPLY_PAGE_SIZE=10;
+	private int replyPageNo=0;
+	private boolean hasMoreReplies=false;
+	private boolean loadingReplies=false;
+	private int replyGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -536,29 +548,22 @@
 		listView.addHeaderView(headview);
 		adapter=new MyAdapter();
 		
-		// Asks for the first page of 10 replies. No other page is requested here, so at most the
-		// first 10 replies can show.
-		RequestParams paramspl=new RequestParams();
-		paramspl.put("dishesComment_id", commentid+"");
-		paramspl.put("page_no", "1");
-		paramspl.put("page_size", "10");
-		HttpUtil.get(huifudianpingdataURL, paramspl, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				response.toString();
-				try {
-					// An empty items array leaves pinglunhuifuja empty and flag false, so the
-					// adapter shows one placeholder row.
-					if(response.getJSONObject("info").getJSONArray("items").length()==0){
-						listView.setAdapter(adapter);
-					}else{
-						pinglunhuifuja = response.getJSONObject("info").getJSONArray("items");
-						flag=true;
-						listView.setAdapter(adapter);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+		// Asks for the first page of replies. Further pages are requested by the scroll listener
+		// below whenever the end of the list comes into view.
+		loadReplyPage(1);
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header and footer, so this fires once the footer
+				// is on screen.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount
+						&&hasMoreReplies&&!loadingReplies){
+					loadReplyPage(replyPageNo+1);
 				}
 			}
 		});
@@ -635,26 +640,9 @@
 											InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 											//隐藏软键盘
 											imm.hideSoftInputFromWindow(huifuet.getWindowToken(),0);
-											RequestParams paramspl=new RequestParams();
-											paramspl.put("dishesComment_id", commentid+"");
-											paramspl.put("page_no", "1");
-											paramspl.put("page_size", "10");
-											HttpUtil.get(huifudianpingdataURL, paramspl, new JsonHttpResponseHandler(){
-												@Override
-												public void onSuccess(JSONObject response) {
-													super.onSuccess(response);
-													try {
-														pinglunhuifuja = response.getJSONObject("info").getJSONArray("items");
-														flag=true;
-														// The adapter reads the pinglunhuifuja field
-														// directly, so replacing the array and notifying is
-														// enough to redraw the rows.
-														adapter.notifyDataSetChanged();
-													} catch (JSONException e1) {
-														e1.printStackTrace();
-													}
-												}
-											});
+											// Reloads from the first page, dropping any later pages
+											// loaded by scrolling.
+											loadReplyPage(1);
 										}else{
 											Toast.makeText(getApplication(),"回复失败",500).show();
 										}
@@ -701,23 +689,7 @@
 											InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 											//隐藏软键盘
 											imm.hideSoftInputFromWindow(huifuet.getWindowToken(),0);
-											RequestParams paramspl=new RequestParams();
-											paramspl.put("dishesComment_id", commentid+"");
-											paramspl.put("page_no", "1");
-											paramspl.put("page_size", "10");
-											HttpUtil.get(huifudianpingdataURL, paramspl, new JsonHttpResponseHandler(){
-												@Override
-												public void onSuccess(JSONObject response) {
-													super.onSuccess(response);
-													try {
-														pinglunhuifuja = response.getJSONObject("info").getJSONArray("items");
-														flag=true;
-														adapter.notifyDataSetChanged();
-													} catch (JSONException e1) {
-														e1.printStackTrace();
-													}
-												}
-											});
+											loadReplyPage(1);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -762,6 +734,67 @@
 			
 		});
 		return islogin;
+	}
+	// Requests one page of replies. Page 1 replaces pinglunhuifuja and starts a new generation, so
+	// an older page still in flight is ignored when it returns. Later pages are appended, and only
+	// while the last page came back full and no other load is running.
+	private void loadReplyPage(final int page) {
+		if(page>1&&(loadingReplies||!hasMoreReplies)){
+			return;
+		}
+		if(page==1){
+			replyGeneration++;
+		}
+		final int generation=replyGeneration;
+		loadingReplies=true;
+		RequestParams paramspl=new RequestParams();
+		paramspl.put("dishesComment_id", commentid+"");
+		paramspl.put("page_no", page+"");
+		paramspl.put("page_size", REPLY_PAGE_SIZE+"");
+		HttpUtil.get(huifudianpingdataURL, paramspl, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				if(generation!=replyGeneration){
+					return;
+				}
+				loadingReplies=false;
+				try {
+					JSONArray items=response.getJSONObject("info").getJSONArray("items");
+					if(page==1){
+						pinglunhuifuja=items;
+					}else{
+						for (int i = 0; i < items.length(); i++) {
+							pinglunhuifuja.put(items.get(i));
+						}
+					}
+					replyPageNo=page;
+					hasMoreReplies=items.length()>=REPLY_PAGE_SIZE;
+					// flag only turns true once there is a reply, so an empty first page keeps
+					// the placeholder row visible.
+					if(pinglunhuifuja.length()!=0){
+						flag=true;
+					}
+					// The adapter reads the pinglunhuifuja field directly, so it is attached once
+					// and only notified after that.
+					if(listView.getAdapter()==null){
+						listView.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				if(generation==replyGeneration){
+					loadingReplies=false;
+				}
+			}
+		});
 	}
 	//适配器
 	class MyAdapter extends BaseAdapter {
